The rule for parcelling a nullable number in Result, an Int flag of 0 for null or 1 for present followed by the value, is spelled out ten times: once per field when reading and once per field when writing. A slip in any copy would shift every later read, and the field order is hard to check among the branches. State the rule once for each direction, so that the fields read as two short, comparable lists. The parcel contents must stay exactly as they are, including for null values, and callers must notice nothing.

The parcelling code in Result follows one convention for its five nullable numbers. An Int flag comes first, 0 for null and 1 for present, and the value follows only when the flag says so. The convention itself is sound, and I find no mismatch between the two sides today. What bothers me is that the convention has no single home: the constructor repeats the flag test for each of the five fields, and writeToParcel repeats a six-line branch for each of the same five.

That repetition matters because a Parcel carries no field names. If one of the ten copies wrote a flag without its value, or read a value where only a flag was written, nothing would fail at that point. The next readInt would simply consume bytes that belong to something else. The damage would surface later, as a strange limit or a broken ResultOdds, far from the line that caused it.

The order of the fields is the other half of the contract, and it is the half that the present layout hides. To confirm that both sides agree, I have to pick potentialPayout, payoutOdds, minBetLimit, maxBetLimit and usedBetLimit out of thirty lines of branches. I then have to match them against five anonymous let blocks in the constructor. With one line per field on each side, the same check takes a glance.

So I want one helper that reads a nullable value and one that writes it, each owning the flag for its direction. readNullable reads the Int and returns null when it is 0, and otherwise runs the read it was given. writeNullable writes 0 for null, or writes 1 and then runs the write it was given. The constructor and writeToParcel are left to state only which field comes next and which Parcel call handles its type.

I considered separate helpers for Long and Float, since those are the only two types involved. That would give four functions and would still state the flag rule twice per direction, which is the duplication I am trying to remove. A type parameter with a small lambda avoids it. The helpers are inline, so the lambdas cost no function objects at the call sites, much as the existing let blocks are inlined today.

Another option is to drop the flags and hand the nullable numbers to Parcel's own writeValue and readValue. That would be shorter still, but writeValue puts its own type tag in front of the value, so the bytes would differ from today's. Nothing in this cleanup justifies a new layout, so I keep the explicit Int flag. It also means that the lambda parameters should not be called readValue and writeValue, because those names would collide with the Parcel members inside an extension function. I call them read and write.

The helpers belong in the companion object as private extension functions on Parcel. The constructor needs readNullable in the arguments of its this(...) call, where no instance exists yet, so an instance method of Result would not work there. Companion members are usable at that point. Keeping both helpers private means that nothing new is exposed to other code, and the Creator functions createFromParcel and newArray keep their signatures and behaviour.

Take a result with a null potentialPayout and payoutOdds of 2.5. The present branches write 0 for the payout, then 1 and 2.5 for the odds. With the helpers, writeNullable(potentialPayout) writes 0 and never calls writeLong, and writeNullable(payoutOdds) writes 1 and then 2.5. On the way back, the first readInt gives 0 and yields null, the second gives 1, and readFloat returns 2.5. The sequence is identical on both sides.

Now take a potentialPayout of 500: both versions write 1 and then 500 as a Long. A payout of 0 is the case worth a second look, because it must not be confused with null. The present code tests the field against null and not against zero, so it writes 1 and then 0. The helper makes the same null test, so 0 comes back as 0. On the read side I keep the comparison with 0 exactly, so any other flag value still means that a number follows.

The exact layout matters beyond this class. BetResult calls result.writeToParcel(parcel, flags) and Result.createFromParcel(parcel) on a parcel that it passes in, so whatever it parcels after the result probably depends on Result consuming precisely what it wrote. The same holds within Result, where ResultOdds is read straight after the fifth nullable number. Since every flag and value keeps its type and position, neither needs to change.

The compiler helps with part of the contract. If the lambda for payoutOdds called readLong, the inferred type would no longer fit the Float parameter, and the write lambda receives the field's own non-null type. It cannot help with order among the Long fields, though: swapping maxBetLimit and usedBetLimit on one side would still compile. For that reason the file's opening comment should keep its warning about matching order, and also say where the flag rule now lives. The worked example about a null payout moves next to the writing helper, where the format is defined.

A test should pin the layout as well as the round trip. I would parcel a result with five distinct numbers and read the raw sequence of flags and values, then repeat that with each field null in turn and with a payout of 0. Distinct numbers are needed to catch swapped Long fields. Because minBetLimit and usedBetLimit are private, the round trip is best checked by writing the restored object to a second parcel and comparing the raw reads. An extra Int written after the result should also come back intact, which shows that reading stops in the right place.

@@ -1,9 +1,9 @@
 /*
  * Holds a bet outcome: a key, a message, optional payout and limit figures and the odds, and can
  * look up its result type from the key. Each nullable number is parcelled as an Int flag, 0 for
- * null and 1 for present, followed by the value only when present; the constructor reads the flag
- * first and reads a value only when it is not 0, so write and read order must match field for
- * field.
+ * null and 1 for present, followed by the value only when present. writeNullable and readNullable
+ * in the companion object hold that rule; the constructor and writeToParcel only list the fields,
+ * and their order must match field for field.
  */
 package com.evlevo.models.api.jalvedor.betslipresponse
 
@@ -35,23 +35,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let {
-            // Example: a null potentialPayout writes just 0, so the next readInt is payoutOdds's
-            // flag; a payout of 500 writes 1 then 500.
-            if(it == 0) null else parcel.readLong()
-        },
-        parcel.readInt().let {
-            if(it == 0) null else parcel.readFloat()
-        },
-        parcel.readInt().let {
-            if(it == 0) null else parcel.readLong()
-        },
-        parcel.readInt().let {
-            if(it == 0) null else parcel.readLong()
-        },
-        parcel.readInt().let {
-            if(it == 0) null else parcel.readLong()
-        },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         ResultOdds.createFromParcel(parcel)
     ) {
     }
@@ -64,38 +52,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(message)
-        if(potentialPayout == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(potentialPayout)
-        }
-        if(payoutOdds == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeFloat(payoutOdds)
-        }
+        parcel.writeNullable(potentialPayout) { writeLong(it) }
+        parcel.writeNullable(payoutOdds) { writeFloat(it) }
         // minBetLimit and usedBetLimit are private but still parcelled, so a round trip keeps
         // them.
-        if(minBetLimit == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(minBetLimit)
-        }
-        if(maxBetLimit == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(maxBetLimit)
-        }
-        if(usedBetLimit == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(usedBetLimit)
-        }
+        parcel.writeNullable(minBetLimit) { writeLong(it) }
+        parcel.writeNullable(maxBetLimit) { writeLong(it) }
+        parcel.writeNullable(usedBetLimit) { writeLong(it) }
         // Odds go last, after the five flag-and-value pairs, matching the constructor's final
         // ResultOdds.createFromParcel.
         odds.writeToParcel(parcel,flags)
@@ -113,5 +76,21 @@
         override fun newArray(size: Int): Array<Result?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullable wrote: the flag, then the value only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
+        // Example: a null potentialPayout writes just 0, so the next readInt is payoutOdds's
+        // flag; a payout of 500 writes 1 then 500.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
